The numeric fields in the heat map display options give no sign when their text is rejected. Typing a negative dendrogram thickness, or something that is not a number into a thickness, minimum or maximum field, does nothing at all. The heat map keeps its old setting, and the user cannot tell a rejected value from one that is still waiting to be applied.

Each of these six fields should visibly flag text it cannot use and say briefly what it accepts. The flag should clear as soon as the text is valid again. What gets applied must stay as it is.

The dendrogram section of this panel has six TimerTextField instances. There are two thickness fields, one for the column dendrogram and one for the row. There are also minimum and maximum fields for each dendrogram. Each one overrides update() to push its text into the matching dendrogram panel. Every one of those overrides ends in a catch for NumberFormatException whose body is just the comment "ignore: nothing to do".

The thickness fields have a second silent path. They parse with ParserHelper.parseFloat and then check `thickness >= 0` together with a comparison against the current thickness. A negative value fails that condition and falls through with no effect. So "-1" typed into the column thickness field leaves the thickness at whatever it was. The field still shows "-1", and nothing tells the user the value was refused.

The same goes for the minimum and maximum fields. "abc" or a lone "-" makes Float.parseFloat throw before setMin or setMax is reached. The dendrogram is unchanged and the field looks exactly as it did. Because these fields apply on a timer rather than on a button press, the user has nothing to click that could report a problem. The only clue is a dendrogram that does not change, and that is easy to read as the timer not having fired yet.

I want each field to carry its own error state. When update() rejects the text, the field's text turns red and its tooltip says what is accepted. When update() accepts the text, the colour goes back to normal and the tooltip is cleared.

This keeps the feedback next to the input that caused it, and it needs no new components in the form. I am not considering a modal dialog from update(). The timer presumably calls update() after a pause in typing, so a dialog would pop up in the middle of editing, for example after the user types a minus sign and hesitates. A label added under each field would also work. However, it would mean six more rows placed through the FormBuilder, and it would shift the layout every time an error appears or goes away.

One private helper on the panel does the marking. It takes the field and a message, where null means valid, and sets the foreground and tooltip. The anonymous subclasses can call it directly, because they are inner classes of the panel. Passing `this` from inside update() gives the helper the TimerTextField itself.

To restore the normal colour, the helper reads the look-and-feel default with UIManager.getColor("TextField.foreground"). That needs a new import. Calling setForeground(null) is not a good substitute, because the field would then inherit its parent's foreground, and that parent colour may not match a text field's normal colour.

In the thickness overrides, the single combined condition has to be split into two parts. The first check rejects anything that is not zero or more, and it is written as `!(thickness >= 0)` rather than `thickness < 0`. If the parser ever yields NaN, the old condition `thickness >= 0` was false for it and nothing happened. With `thickness < 0`, NaN would slip through and be stored as the line thickness. The negated form keeps the accepted set exactly as it is today and flags NaN as invalid.

After that check the field is marked valid, and only then does the existing comparison against getDendrogramLineThickness() decide whether to set, repaint and revalidate. An unchanged value such as "1.0" over 1.0 is valid input. It should clear any earlier mark even though it changes nothing in the panel. The early return on invalid input also preserves something that matters: the old short-circuit `&&` meant a negative value never touched getColumnDendrogramPanel() or getRowDendrogramPanel(), and the new code still leaves before any panel access.

For the minimum and maximum fields the order inside the try stays the same. Float.parseFloat is evaluated as the argument to setMin or setMax, so a parse failure throws before anything is set. I put the valid mark after the repaint. That way the field only clears its error once the value has really gone into the panel.

Blank text still sets NaN, so the rule for these fields is "a number, or left blank". The messages say that, and each one names its own field: column or row, minimum or maximum.

The thickness messages should say "a number of zero or more". That one text covers both the parse failure and the negative case. I would rather use that single honest description than two messages that could contradict each other for input the parser handles in some unexpected way.

Here is how the examples come out. With "2.5" typed over a current thickness of 1.0, the old code sets 2.5, repaints and revalidates. The new code does the same and also makes sure the field shows in normal colour with no tooltip.

With "-1" typed into the row thickness field, the old code does nothing at all. The new code still does not touch the row dendrogram panel, but the text turns red and the tooltip reads "Row dendrogram thickness must be a number of zero or more."

With "abc" typed into the column maximum field, setMax is not called, which matches today. The field now turns red and explains that the column dendrogram maximum must be a number or left blank. Replacing it with "3" then sets the maximum to 3.0, repaints, and clears the mark.

The comments that describe these overrides need to match the new behaviour. The thickness comment currently says an exception "leaves the thickness as it was". That is still true, but it should now add that rejected text is marked. The min/max comment says unparsable text "is ignored", and that becomes false once the field is flagged, so I rewrite it. The comments that the row fields "mirror" the column ones, and that there is no comparison with the current value for min and max, stay accurate.

Nothing changes for callers. The dialog constructs the panel and calls configureValues() exactly as before. No public or package-visible name changes, and the values applied for every input are the same.

configureValues() writes formatted thickness text into the thickness fields. Writing text into a TimerTextField probably schedules update() again, which would clear any stale mark on its own. I will keep that in mind rather than adding explicit resets there. The min and max fields are never written by configureValues(), so their marks simply follow the user's own input.

A test should build the panel around a heat map panel that has both dendrogram panels. It should then set text on each field and call update() directly. For "-1", "abc" and "NaN" in a thickness field, it should check that the thickness is unchanged, the foreground is red and the tooltip is non-null. For "2.5" it should check that the thickness becomes 2.5 and the tooltip is null. For min and max, blank text should give NaN with no mark, "abc" should leave the value unchanged with a mark, and a valid number typed after "abc" should remove the mark.

@@ -18,6 +18,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import org.tornenex.genee.application.Application;
 import org.tornenex.genee.compound.painter.ImageElement;
@@ -153,21 +154,26 @@
 
         // Created here but placed in the form later beside its label. update() applies the typed
         // thickness only when it parses, is zero or more and differs from the current value: "2.5"
-        // over 1.0 sets 2.5, repaints and revalidates, while "-1" or an unchanged "1.0" does
-        // nothing. Text that throws NumberFormatException leaves the thickness as it was.
+        // over 1.0 sets 2.5, repaints and revalidates, while an unchanged "1.0" does nothing.
+        // Text that does not parse, or parses to something other than zero or more, such as "-1",
+        // leaves the thickness as it was and marks the field with an explanatory tooltip.
         columnDendrogramLineThicknessTextField = new TimerTextField() {
             @Override
             public void update() {
                 try {
                     float thickness = ParserHelper.parseFloat(this.getText().trim());
-                    if (thickness >= 0 &&
-                            heatMapPanel.getColumnDendrogramPanel().getDendrogramLineThickness() != thickness) {
+                    if (!(thickness >= 0)) {
+                        showInputError(this, "Column dendrogram thickness must be a number of zero or more.");
+                        return;
+                    }
+                    showInputError(this, null);
+                    if (heatMapPanel.getColumnDendrogramPanel().getDendrogramLineThickness() != thickness) {
                         heatMapPanel.getColumnDendrogramPanel().setDendrogramLineThickness(thickness);
                         heatMapPanel.getColumnDendrogramPanel().repaintImage();
                         heatMapPanel.revalidate();
                     }
                 } catch (NumberFormatException e) {
-                    // ignore: nothing to do
+                    showInputError(this, "Column dendrogram thickness must be a number of zero or more.");
                 }
             }
         };
@@ -177,14 +183,18 @@
             public void update() {
                 try {
                     float thickness = ParserHelper.parseFloat(this.getText().trim());
-                    if (thickness >= 0 &&
-                            heatMapPanel.getRowDendrogramPanel().getDendrogramLineThickness() != thickness) {
+                    if (!(thickness >= 0)) {
+                        showInputError(this, "Row dendrogram thickness must be a number of zero or more.");
+                        return;
+                    }
+                    showInputError(this, null);
+                    if (heatMapPanel.getRowDendrogramPanel().getDendrogramLineThickness() != thickness) {
                         heatMapPanel.getRowDendrogramPanel().setDendrogramLineThickness(thickness);
                         heatMapPanel.getRowDendrogramPanel().repaintImage();
                         heatMapPanel.revalidate();
                     }
                 } catch (NumberFormatException e) {
-                    // ignore: nothing to do
+                    showInputError(this, "Row dendrogram thickness must be a number of zero or more.");
                 }
             }
         };
@@ -196,13 +206,14 @@
         columnDendrogramMin = new TimerTextField() {
             public void update() {
                 String text = this.getText().trim();
-                // Blank text sets NaN. Any other text goes through Float.parseFloat, and text it
-                // cannot parse, such as a lone minus sign, is ignored.
+                // Blank text sets NaN. Any other text goes through Float.parseFloat; text it cannot
+                // parse, such as a lone minus sign, leaves the minimum as it was and marks the field.
                 try {
                     heatMapPanel.getColumnDendrogramPanel().setMin(text.equals("") ? Float.NaN : Float.parseFloat(text));
                     heatMapPanel.getColumnDendrogramPanel().repaintImage();
-                } catch (NumberFormatException e) {
-                    // ignore: nothing to do
+                    showInputError(this, null);
+                } catch (NumberFormatException e) {
+                    showInputError(this, "Column dendrogram minimum must be a number or left blank.");
                 }
             }
         };
@@ -210,15 +221,17 @@
 
         b.nextRow();
         b.addLabel("Column dendrogram maximum:");
-        // Same parsing as the minimum field: blank text sets NaN and unparsable text is ignored.
+        // Same parsing as the minimum field: blank text sets NaN and unparsable text marks the
+        // field without changing the maximum.
         columnDendrogramMax = new TimerTextField() {
             public void update() {
                 String text = this.getText().trim();
                 try {
                     heatMapPanel.getColumnDendrogramPanel().setMax(text.equals("") ? Float.NaN : Float.parseFloat(text));
                     heatMapPanel.getColumnDendrogramPanel().repaintImage();
-                } catch (NumberFormatException e) {
-                    // ignore: nothing to do
+                    showInputError(this, null);
+                } catch (NumberFormatException e) {
+                    showInputError(this, "Column dendrogram maximum must be a number or left blank.");
                 }
             }
         };
@@ -259,8 +272,9 @@
                 try {
                     heatMapPanel.getRowDendrogramPanel().setMin(text.equals("") ? Float.NaN : Float.parseFloat(text));
                     heatMapPanel.getRowDendrogramPanel().repaintImage();
-                } catch (NumberFormatException e) {
-                    // ignore: nothing to do
+                    showInputError(this, null);
+                } catch (NumberFormatException e) {
+                    showInputError(this, "Row dendrogram minimum must be a number or left blank.");
                 }
             }
         };
@@ -274,8 +288,9 @@
                 try {
                     heatMapPanel.getRowDendrogramPanel().setMax(text.equals("") ? Float.NaN : Float.parseFloat(text));
                     heatMapPanel.getRowDendrogramPanel().repaintImage();
-                } catch (NumberFormatException e) {
-                    // ignore: nothing to do
+                    showInputError(this, null);
+                } catch (NumberFormatException e) {
+                    showInputError(this, "Row dendrogram maximum must be a number or left blank.");
                 }
             }
         };
@@ -358,6 +373,20 @@
     }
 
     /**
+     * Marks a numeric field whose text was rejected: the text turns red and the tooltip says what
+     * the field accepts. A null message restores the normal text color and removes the tooltip.
+     */
+    private void showInputError(TimerTextField field, String message) {
+        if (message == null) {
+            field.setForeground(UIManager.getColor("TextField.foreground"));
+            field.setToolTipText(null);
+        } else {
+            field.setForeground(Color.red);
+            field.setToolTipText(message);
+        }
+    }
+
+    /**
      * Copies the heat map panel's current state into the controls. JCheckBox.setSelected fires no
      * ActionEvent, so refreshing the checkboxes does not push values back through the listeners.
      */
